An enabled phrase item whose hint is still empty shows only the selected icon, with no text at all, so nothing tells the player that the cell is waiting for an answer. Screens should be able to choose a short text for such cells, and to change it while the list is showing. Screens that choose nothing must look exactly as they do today.

For an enabled item, binding sets `phrase_icon_text_sel` and then looks at `data.hint`. A non-empty hint goes into the text view, and an empty hint sets the text view to `View.GONE`. The cell that still needs input is therefore the one that says least, and the adapter gives a screen no way to influence that. The decision is made inside binding, so the choice has to reach the adapter itself.

I'll add a nullable `emptyHintText` property that defaults to null, and a middle branch between the two existing ones. A constructor parameter would also work, but the text may need to change while the list is on screen, and the adapter already exposes `datas` as a plain property. The code that builds the adapter passes only a mutable copy of the item list, and that call keeps compiling and behaving as it does now. Writing a placeholder into `data.hint` from outside would be worse, because other code could then probably not tell it apart from a real answer.

Take an enabled item with key "a" and an empty hint. Under the present lines the selected icon shows and the text is gone. With `emptyHintText` set to "?", the same item shows the selected icon and "?". With the property left at null, or set to "", it falls through to the final branch and the text stays gone. If the hint is "b", the first branch still wins and the cell shows "b", whatever the property holds.

Assigning the property has to refresh rows that are already bound, otherwise the new text would appear only after a later rebind. I'd rather not call `notifyDataSetChanged()`, since only enabled items with a non-empty key and an empty hint can look different. The setter walks `datas` and calls `notifyItemChanged` for those positions, and it returns early when the value is unchanged. The check accepts a null item, because a null entry has no hint to wait for and must not break the walk. If `datas` is null, there is nothing to notify. The positions come from the current `datas`, so a caller that replaces the list must still notify the adapter of that itself, and the property should be set on the main thread like any other adapter update.

Recycled holders are safe here, because the new branch sets both the visibility and the text, just as the hint branch does. The comment above the enabled check says that an empty hint hides the text, so it needs to mention the new case. A test should bind an enabled item with an empty hint under null, "" and "?", and confirm that a real hint takes priority over "?". It should also check that changing the property notifies only the waiting positions, and that assigning the same value twice notifies nothing the second time.

@@ -22,6 +22,31 @@
      * The adapter keeps the caller's list reference, not a copy; null means zero rows.
      */
     var datas: MutableList<Setting>? = null
+
+    /**
+     * Text for an enabled item whose hint is still empty; null or "" leaves that item without text.
+     * Setting a new value rebinds only the rows that show it.
+     */
+    var emptyHintText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            datas?.forEachIndexed { index, item ->
+                if (isWaitingForHint(item)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    // A null item or an empty key has its own look and never shows emptyHintText.
+    private fun isWaitingForHint(item: Setting?): Boolean {
+        return item != null
+                && !TextUtils.isEmpty(item.key)
+                && item.enabled
+                && TextUtils.isEmpty(item.hint)
+    }
 
     constructor(data: MutableList<Setting>?) : super() {
         datas = data
@@ -54,8 +79,9 @@
 
                 //设置图标
                 holder.icon.visibility = View.VISIBLE
-                // An enabled item gets the selected icon and shows its hint, or hides the text
-                // when the hint is empty; a disabled item shows its key next to the normal icon.
+                // An enabled item gets the selected icon and shows its hint. When the hint is empty
+                // it shows emptyHintText, or hides the text if that is empty too. A disabled item
+                // shows its key next to the normal icon.
                 if (data.enabled) {
                     holder.icon.setIconResource(R.drawable.phrase_icon_text_sel)
 
@@ -63,6 +89,9 @@
                     if (!TextUtils.isEmpty(data.hint)) {
                         holder.text.visibility = View.VISIBLE
                         holder.text.text = data.hint
+                    } else if (!TextUtils.isEmpty(emptyHintText)) {
+                        holder.text.visibility = View.VISIBLE
+                        holder.text.text = emptyHintText
                     } else {
                         holder.text.visibility = View.GONE
                     }
